The blockstate generator can describe a block that only faces a direction, or a block that is only powered on or off, but not a block that does both. For a directional machine with a powered property, we currently have to pick one: the variants either rotate with the facing and ignore power, or swap models on power and never rotate. We need blockstates for blocks that face a direction and also have a powered property, in both the four-way and six-way forms. Each combination should pick the on or off model and the right rotation. The JSON written for existing registrations must stay exactly as it is.

The provider builds one JSON tree per block name and keeps it in an insertion-ordered map. Each public helper returns this. registerSimple writes a single empty-key variant. registerHorizontal writes facing=north, east, south and west with y rotations of 0, 90, 180 and 270. registerFullFacing writes up and down with x 0 and x 180 first, then the same four horizontal entries. registerPowered writes powered=false and powered=true, each pointing at its own model with no rotation. Every key names at most one property.

That is the gap. A blockstate variant key may name several properties, comma-separated, as in facing=north,powered=true. A key that leaves out a property matches every value of it. So a facing-and-powered block registered through registerHorizontal loads fine, but it shows the same model whether it is powered or not. Registered through registerPowered, it swaps models but always points north. None of the helpers can express both at once, and a brass-works mod will probably have directional machines that light up or animate when powered.

The obvious approach is to copy registerHorizontal and write out eight variants.add lines with hand-built keys. registerFullFacing already shows where that leads: its four horizontal lines are the four lines of registerHorizontal repeated, rotation numbers and all. A six-way powered version would need twelve more such lines. Every copy is another place where a rotation can be mistyped, and a wrong rotation only shows up as a block facing the wrong way in game.

Instead I want the facing set defined once. I keep the horizontal directions in a small static array in their written order, north, east, south, west. The y rotation follows from the index as i * 90, which gives exactly 0, 90, 180 and 270, the values hard-coded today. A private helper adds the facing variants for one model into a given variants object. It takes a flag for whether up and down are included, and an optional extra key fragment. When the fragment is null, keys come out as facing=north and so on, identical to today. When it is powered=true, every key becomes facing=north,powered=true. A second tiny helper builds the key string so the null case and the comma case stay in one place.

With that helper, the powered variants are just the facing set written twice into the same variants object. The first pass uses the off model with powered=false and the second uses the on model with powered=true. The four-way version yields eight entries and the six-way version twelve. Because each pass calls variantWithModelAndRot the same way the single-property helpers do, the rotations are the same by construction. Up and down still get only an x field and the horizontal faces only a y field, since null still means the field is omitted.

registerHorizontal and registerFullFacing then call the same helper with a null fragment, so the existing facing logic and the new combined logic share one path. I considered leaving the two existing methods alone and using the helper only for the new ones. That would keep two independent copies of the rotation table, one of which the new methods never touch, which is the drift I am trying to avoid. The comment about up staying at x 0 and down flipping with x 180 moves onto the helper, where those two entries are now produced. registerHorizontal keeps a shorter note that rotation is on y only in 90-degree steps from north.

Every register method also ends with the same three lines: make a root, attach variants, put it in the map and return this. I pull those into one private method that wraps a variants object and stores it. This matters for the new methods as much as the old ones: it keeps all six public helpers storing entries the same way, including the documented rule that a repeated name replaces the earlier JSON. registerSimple and registerPowered keep their own variant-building code and only swap their tail for that call. Their output does not change.

Ordering is the thing I have to be most careful about, because Gson writes a JsonObject's members in insertion order. The plushie entries built in the constructor go through registerHorizontal, so their files must come out byte for byte the same. The helper inserts north, east, south, west in array order, exactly as the four explicit lines did, with the same model and the same y values. For registerFullFacing it inserts up and down before the horizontal loop, matching today's up, down, north, east, south, west. For a plushie with id "fox", the file today holds variants facing=north to {"model": "brassworkscore:block/fox", "y": 0}, then east with y 90, south with y 180 and west with y 270. Afterwards it holds the same four keys in the same order with the same objects.

For a new call such as registerHorizontalPowered("press", "brassworkscore:block/press", "brassworkscore:block/press_on"), the variants come out in this order. First facing=north,powered=false with model press and y 0, through facing=west,powered=false with y 270. Then facing=north,powered=true with model press_on and y 0, through facing=west,powered=true with y 270. The six-way variant puts facing=up,powered=false with x 0 and facing=down,powered=false with x 180 ahead of the four horizontal off entries, then repeats all six for the on model. The game matches variant keys by property regardless of the order inside the key, so facing first and powered second is fine.

There are edge cases. Passing the same model for both states is allowed and simply gives an unrotated-by-power block, the same as registerHorizontal but with explicit keys. The extra fragment is only ever passed as a literal from inside the class, so there is no question of malformed keys from callers. A block whose state has no powered property but is registered with a powered helper would get keys that never match; that is the same kind of misuse as calling registerPowered on an unpowered block today, and it is not something this provider checks.

Nothing about output changes. run, the folder layout, the file naming from the map key, and the Gson pretty printing all stay as they are. The constructor still fills the plushie entries first, so a later registration under a plushie name still overwrites it. The new public methods follow the existing shape: block name first, then off model, then on model, mirroring registerPowered, and they return this so chaining keeps working.

I also update the header comment to say that facing-and-powered blocks get one variant per combination. The existing javadocs on registerHorizontal and registerFullFacing stay accurate, since they still produce four and six variants.

A test should pin three things. First, the JSON from registerHorizontal and registerFullFacing is unchanged, including key order, ideally by comparing the serialized string for a sample block against the literal expected today. Second, the four-way powered helper produces exactly eight keys, with the off model on every powered=false key and the on model on every powered=true key, and y rotations of 0, 90, 180, 270 per facing. Third, the six-way powered helper produces twelve keys, where up and down carry x and no y and the horizontals carry y and no x.

@@ -3,7 +3,8 @@
  * map keyed by block name, and the constructor adds the plushie entries. run later writes each
  * entry as a pretty-printed file under assets/brassworkscore/blockstates in the resource pack
  * output. The register methods return this so calls can be chained, and registering the same name
- * again replaces the earlier JSON.
+ * again replaces the earlier JSON. Blocks that combine a facing property with a powered property
+ * get one variant per combination, so both the model and the rotation follow the state.
  */
 package net.elnerex.brassworkscore.datagen;
 
@@ -27,6 +28,12 @@
 
 public class ModBlockStateProvider implements DataProvider {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * Horizontal facings in the order their variants are written. The y rotation for each is its
+     * index times 90 degrees from north: north 0, east 90, south 180, west 270.
+     */
+    private static final String[] HORIZONTAL_FACINGS = {"north", "east", "south", "west"};
 
     private final PackOutput packOutput;
     private final ExistingFileHelper existingFileHelper;
@@ -59,7 +66,6 @@
     // ===== helpers to produce JSON =====
 
     public ModBlockStateProvider registerSimple(String blockName, String modelId) {
-        JsonObject root = new JsonObject();
         JsonObject variants = new JsonObject();
 
         JsonObject empty = new JsonObject();
@@ -68,56 +74,38 @@
         // the block's properties are.
         variants.add("", empty);
 
-        root.add("variants", variants);
-        registrations.put(blockName, root);
-        return this;
+        return putVariants(blockName, variants);
     }
 
     /**
      * Create 4 variants for horizontal facing (north/east/south/west) and register file blockstates/<blockName>.json
      */
     public ModBlockStateProvider registerHorizontal(String blockName, String modelId) {
-        JsonObject root = new JsonObject();
-        JsonObject variants = new JsonObject();
-
-        // Rotation is on y only, in 90-degree steps from north: north 0, east 90, south 180, west
-        // 270. A model built facing north therefore turns to match each direction.
-        variants.add("facing=north", variantWithModelAndRot(modelId, null, 0));
-        variants.add("facing=east", variantWithModelAndRot(modelId, null, 90));
-        variants.add("facing=south", variantWithModelAndRot(modelId, null, 180));
-        variants.add("facing=west", variantWithModelAndRot(modelId, null, 270));
-
-        root.add("variants", variants);
-        registrations.put(blockName, root);
-        return this;
+        JsonObject variants = new JsonObject();
+
+        // Rotation is on y only, in 90-degree steps from north, so a model built facing north
+        // turns to match each direction.
+        addFacingVariants(variants, modelId, false, null);
+
+        return putVariants(blockName, variants);
     }
 
     /**
      * Create variants for full facing (6 directions).
      */
     public ModBlockStateProvider registerFullFacing(String blockName, String modelId) {
-        JsonObject root = new JsonObject();
-        JsonObject variants = new JsonObject();
-
-        // Up keeps the model as is with x 0, and down flips it with x 180; neither gets a y field.
-        // The horizontal faces rotate on y as in registerHorizontal.
-        variants.add("facing=up", variantWithModelAndRot(modelId, 0, null));
-        variants.add("facing=down", variantWithModelAndRot(modelId, 180, null));
-        variants.add("facing=north", variantWithModelAndRot(modelId, null, 0));
-        variants.add("facing=east", variantWithModelAndRot(modelId, null, 90));
-        variants.add("facing=south", variantWithModelAndRot(modelId, null, 180));
-        variants.add("facing=west", variantWithModelAndRot(modelId, null, 270));
-
-        root.add("variants", variants);
-        registrations.put(blockName, root);
-        return this;
+        JsonObject variants = new JsonObject();
+
+        // Up and down come first, then the horizontal faces rotated on y as in registerHorizontal.
+        addFacingVariants(variants, modelId, true, null);
+
+        return putVariants(blockName, variants);
     }
 
     /**
      * Register powered on/off variants (true/false).
      */
     public ModBlockStateProvider registerPowered(String blockName, String modelOff, String modelOn) {
-        JsonObject root = new JsonObject();
         JsonObject variants = new JsonObject();
 
         JsonObject off = new JsonObject();
@@ -128,9 +116,34 @@
         on.addProperty("model", modelOn);
         variants.add("powered=true", on);
 
-        root.add("variants", variants);
-        registrations.put(blockName, root);
-        return this;
+        return putVariants(blockName, variants);
+    }
+
+    /**
+     * Register facing and powered together for a horizontally facing block: 8 variants keyed
+     * facing=<dir>,powered=<bool>. Unpowered states use modelOff and powered states use modelOn,
+     * each rotated on y as in registerHorizontal.
+     */
+    public ModBlockStateProvider registerHorizontalPowered(String blockName, String modelOff, String modelOn) {
+        JsonObject variants = new JsonObject();
+
+        addFacingVariants(variants, modelOff, false, "powered=false");
+        addFacingVariants(variants, modelOn, false, "powered=true");
+
+        return putVariants(blockName, variants);
+    }
+
+    /**
+     * Register facing and powered together for a block that can face all 6 directions: 12
+     * variants keyed facing=<dir>,powered=<bool>, with rotations as in registerFullFacing.
+     */
+    public ModBlockStateProvider registerFullFacingPowered(String blockName, String modelOff, String modelOn) {
+        JsonObject variants = new JsonObject();
+
+        addFacingVariants(variants, modelOff, true, "powered=false");
+        addFacingVariants(variants, modelOn, true, "powered=true");
+
+        return putVariants(blockName, variants);
     }
 
     // ===== low-level helpers =====
@@ -147,6 +160,42 @@
         if (x != null) obj.addProperty("x", x);
         if (y != null) obj.addProperty("y", y);
         return obj;
+    }
+
+    /**
+     * Add one variant per facing to the given object, all using the same model. With
+     * includeVertical the up and down entries come first. A non-null extraKey such as
+     * "powered=true" is appended to every key after a comma, so one facing set can be written
+     * once for each value of another property.
+     */
+    private static void addFacingVariants(JsonObject variants, String modelId, boolean includeVertical,
+                                          String extraKey) {
+        if (includeVertical) {
+            // Up keeps the model as is with x 0, and down flips it with x 180; neither gets a y
+            // field.
+            variants.add(facingKey("up", extraKey), variantWithModelAndRot(modelId, 0, null));
+            variants.add(facingKey("down", extraKey), variantWithModelAndRot(modelId, 180, null));
+        }
+        for (int i = 0; i < HORIZONTAL_FACINGS.length; i++) {
+            variants.add(facingKey(HORIZONTAL_FACINGS[i], extraKey),
+                    variantWithModelAndRot(modelId, null, i * 90));
+        }
+    }
+
+    private static String facingKey(String facing, String extraKey) {
+        String key = "facing=" + facing;
+        return extraKey == null ? key : key + "," + extraKey;
+    }
+
+    /**
+     * Wrap the variants in a blockstate root and store it under blockName, replacing any earlier
+     * registration with the same name.
+     */
+    private ModBlockStateProvider putVariants(String blockName, JsonObject variants) {
+        JsonObject root = new JsonObject();
+        root.add("variants", variants);
+        registrations.put(blockName, root);
+        return this;
     }
 
 
